Management users can look up agent balance transfers by id only one at a time. Anyone holding several ids, for instance from a selection of rows, has to send one request per transfer and stitch the answers together. Please offer a lookup of several transfers in one request, at /search/batch under the existing transfer path, taking a list of the same id objects the single lookup takes. Results should come back in one success envelope, in request order and matchable to ids by position. Refuse requests for more than 100 transfers before any lookup runs. Existing endpoints must behave as today.

The controller has one way to fetch a transfer by id. searchSingle takes a SingleLongEntity, passes entity.getId() to agentBalanceTransferService.getById and wraps the DTO in BaseResultDto.success. That is fine for a detail view, but it ties one HTTP round trip to each transfer. The paged list is the other read, and the header describes it as a paged list rather than a lookup by id, so it is no obvious substitute when the ids are already known.

The need is therefore at the endpoint level. Nothing is wrong with how one transfer is read; there is just no handler that accepts several ids. I add searchBatch next to searchSingle, with a List of SingleLongEntity as its body and a list of AgentBalanceTransferDto as the payload. Reusing SingleLongEntity means a client sends the same id object it already sends, only in an array, and the id goes to the service in exactly the form it does now.

A real bulk query in the service would cost fewer lookups, and it may be worth having later. It would also need a new service method and probably a new mapper query, which is a much larger step than the gap calls for. Looping over getById keeps each batch element identical to what the single lookup gives for that id, with no second definition of how a transfer is loaded. Stretching searchSingle to accept both shapes is the other option, but its response type is a single DTO, so that would disturb existing clients.

Because each id costs one service call, an unbounded list would let one request trigger an arbitrary number of lookups. I cap it with MAX_BATCH_SIZE at 100, which seems ample for a selection made on a management screen. The check is a strict greater-than, so exactly 100 ids are served and 101 are refused. It runs before the loop, so an oversized request causes no lookup at all.

For the refusal I throw an IllegalArgumentException. The handlers here already declare throws Exception and leave failures to whatever sits above them, so this follows the existing style rather than inventing an error code. How that exception is rendered to the client depends on the application's exception handling, which still has to be checked; if the message should reach users in a particular form, that is the place to arrange it.

Take a body of ids 7, 3 and 7. Today that is three separate calls to the single lookup, each returning its own envelope. With the batch handler it is one call, and the payload is a list of three elements: transfer 7, transfer 3, transfer 7 again. With 101 ids the handler throws with the text "At most 100 transfers can be looked up at once, got 101". An empty array gives a success envelope around an empty list, since the loop has nothing to do.

Missing transfers need a decision. The comment in searchSingle says the DTO is wrapped whatever its value, so a null from the service already ends up inside a success envelope. I keep that in the batch: a null stays in the list at its position instead of being dropped. Dropping it would shorten the list and break the match between ids and results. Repeated ids are kept for the same reason. If getById throws for some id, the whole batch fails with that exception; I prefer that to quietly handing back a partial answer.

The loop goes into a private getByIds method so the handler holds just the size check and the envelope, much as the other handlers stay short. The header comment has to change too, because it says that only the single lookup builds its own envelope, which stops being true. The new handler carries FeignClientAnnotation like approve and its neighbours. Any client interface in another module that wants to use the endpoint probably needs its own matching method, but nothing existing depends on that.

Tests with a mocked service should pin down the order and length for ids 7, 3, 7, a null kept in the middle of the list, and the empty array. The boundary deserves two cases: 100 ids answered with 100 elements, and 101 ids rejected with getById never called. A short check that searchSingle and approve still hand their input to the service and return what they do now would guard the promise that existing calls are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Management endpoints for agent balance transfers: a paged list, a single lookup by id and
- * approval, each delegating to AgentBalanceTransferService. Only the single lookup builds its own
- * envelope. The list and approve handlers return the service's result as is, so any error status
- * for them is set by the service.
+ * Management endpoints for agent balance transfers: a paged list, a lookup by id for one transfer
+ * or for several at once, and approval, each delegating to AgentBalanceTransferService. Only the
+ * two lookups by id build their own envelope. The list and approve handlers return the service's
+ * result as is, so any error status for them is set by the service.
  */
 package com.crm.ib.controller.manage;
 
@@ -15,6 +15,7 @@
 import com.crm.rely.backend.core.entity.ib.balance.AgentBalanceTransferApproveEntity;
 import com.crm.rely.backend.core.entity.ib.balance.AgentBalanceTransferListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,11 @@
 @RestController
 @RequestMapping(value = "/manage/service/agent/balance/transfer")
 public class AgentBalanceTransferMSController {
+
+    /**
+     * 单次批量查询的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private AgentBalanceTransferService agentBalanceTransferService;
@@ -62,6 +68,23 @@
     }
 
     /**
+     * 批量获取业务端代理人账户划转信息
+     *
+     * @param entities
+     * @return com.crm.rely.backend.core.dto.base.BaseResultDto<java.util.List<com.crm.rely.backend.core.dto.ib.balance.AgentBalanceTransferDto>>
+     */
+    @PostMapping(value = "/search/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<List<AgentBalanceTransferDto>> searchBatch(@RequestBody List<SingleLongEntity> entities) throws Exception {
+        // Checked before the first lookup, so an oversized request never reaches the service.
+        if (entities.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE
+                    + " transfers can be looked up at once, got " + entities.size());
+        }
+        return BaseResultDto.success(getByIds(entities));
+    }
+
+    /**
      * 审核代理人账户划转
      *
      * @param entity
@@ -74,4 +97,20 @@
         // approver or time is filled in here.
         return agentBalanceTransferService.approve(entity);
     }
+
+    /**
+     * 按请求顺序逐条查询代理人账户划转信息
+     *
+     * @param entities
+     * @return java.util.List<com.crm.rely.backend.core.dto.ib.balance.AgentBalanceTransferDto>
+     */
+    private List<AgentBalanceTransferDto> getByIds(List<SingleLongEntity> entities) throws Exception {
+        // One element per requested id, in request order. Whatever the service returns for an id
+        // is kept, null included, so the caller can match results to ids by position.
+        List<AgentBalanceTransferDto> transfers = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            transfers.add(agentBalanceTransferService.getById(entity.getId()));
+        }
+        return transfers;
+    }
 }
